When someone opens the menu for a post, the code decides silently which entries appear. A missing or deleted author profile yields an empty dialog, and the block entry can be left out for several reasons, none of which leaves a trace. Deleting a post and toggling a block are equally quiet, including whether the screen closes after a delete.

Please make these decisions visible in the device log, with the post id wherever it is known. Detail should stay quiet unless asked for; only a missing author profile should show by default. Menus, dialogs and results must not change.

The menu code makes a chain of small decisions and reports none of them. A post whose userId is "-1" returns at once. An author whose profile is null or deleted gets no entries, yet the dialog is still built and shown. The block entry hangs on one compound condition. Whoever looks at an unexpected menu sees only the result, and has to work back through all of these to guess which one applied.

The block entry is the hardest to explain. Its condition joins the source and fromFeed test to canInteract and isFollowing, and when it is false nothing happens: there is no else. Take a source of "from_nearby_falls_feed" with fromFeed false. The first half is false, so the entry is skipped without a word. An author whom canInteract rejects and whom the user does not follow gives the same menu for an entirely different reason.

A trace line that only says the entry is missing would not help much, because the menu already shows that. I want the reason. The simplest addition would be to repeat the tests in an else branch, but that calls canInteract and isFollowing twice and leaves two copies of a rule that can drift apart. So I move the condition into findBlockOmission, which returns null when the entry belongs in the menu and a short reason when it does not.

That helper has to be the exact negation of today's condition. The present first half fails only when the source is the nearby one and fromFeed is false, which is the first test in the helper. The second half fails only when canInteract and isFollowing are both false, which is the second test. The order is the same too: canInteract is not asked once the source has settled the matter, and isFollowing is not asked when canInteract says yes.

With the nearby source and fromFeed false, the new lines produce the reason "opened from the nearby feed" and the log says the block entry is left out because of it. With the same source and fromFeed true, the helper goes on to the second test, just as the present condition does. The detail header view passes true for that argument, so the nearby rule never applies to menus opened from there; the avatar listener passes its own flag, and that is where the reason becomes interesting.

For the second reason I include the follow status, or the word "absent" when there is no follow record. isFollowing hands back a bare boolean, so these situations look alike afterwards, although one may point to data that was not loaded and the other to an ordinary unfollowed user. The user is known to be non-null at that point, since the surrounding branch has already checked it, so reading user.follow is safe as long as a null record is handled.

When the entry is added, I trace the blocked flag and whether the blocked-id list was present. A null list leads to userBlocked being false, so a blocked author can be offered the block wording simply because the list has no value yet. Both facts are already in local variables where the listener is set, so the line costs no further lookup.

The empty dialog deserves more than a debug line when the profile is null. For such a post the present lines skip the whole inner block and go on to show a menu with nothing in it. I log that as a warning, which Android prints by default. A deleted profile leads to the same empty menu but is an ordinary state of an account, so it only gets a trace. I tell the two apart by testing user against null in the else chain, which avoids a second call to isDeleted.

Just before the dialog is built, one line sums up the menu with its entry titles, the source and fromFeed. Titles say more than a count: a lone entry may be the delete entry or the message entry, and the wording also depends on experiments. For the missing profile the list reads "[]". Building it walks a handful of items once per tap even when tracing is off, and I accept that rather than spread level checks over the method.

Everything except the warning goes through a small trace method that checks Log.isLoggable at debug level for the tag UserMenus. By default Android answers no for debug, so ordinary devices stay quiet, and a developer can raise the level for this one tag without a new build. A home-made flag would need a rebuild or a settings screen to achieve the same.

I put the post id in each line that has a post, and I leave out the author id, which is not needed to follow one menu through the log. confirmAndRun receives only the blocked flag, the action, the activity and the item, so its two lines cannot name the post. ConfirmMenuListener calls it with that parameter list, and I do not want to widen it for a log text; the menu line that comes before the click normally supplies the post. I trace that an unblock runs at once or that a confirmation is being asked for, not that the user accepted it.

In deleteMoment the interesting point is timing. The method subscribes and then, for the source "from_activities_moment" or when fromFeed is true, sets the result and finishes the screen without waiting for a callback. A log that said "deleted" there would be wrong. I therefore trace that the delete is requested, and then that the screen closes without waiting for the outcome, with or without the post id in the result. When neither condition holds, a new else branch notes that the screen stays open.

I do not record why a delete fails. The outcome arrives in the two callback objects handed to subscribe, which are types of their own, so that reporting most likely belongs there. Wrapping them here would mean relying on details of the stream type that these lines do not settle. The wording of the trace makes that limit plain, so nobody should read a requested delete as a completed one.

A test should pin down the block rule first: nearby source with fromFeed false omits the entry, nearby source with fromFeed true falls through to the author checks, and an author who is followed but not accepted by canInteract still gets the entry. It should also check that a null profile gives one warning and still shows an empty dialog, and that a delete from "from_activities_moment" sets the same result and finishes as it does now. The log calls sit beside the existing statements, so dialogs, result codes and return values keep their present form.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.view.menu.MenuBuilder;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.p1.mobile.android.app.Act;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class UserMenus {
+
+    /**
+     * Log tag. The menu decisions are traced at debug level, which Android leaves off until the
+     * level is raised for this tag.
+     */
+    private static final String TAG = "UserMenus";
 
     public static void buildMenu(final Moment post,
                                  final PhotoAlbumFeedHelper repo,
@@ -25,6 +32,7 @@
 
         // A post whose userId is "-1" gets no menu at all.
         if (post.userId.equals("-1")) {
+            trace(post, "no menu, author id is -1");
             return;
         }
 
@@ -58,10 +66,12 @@
                     );
                 }
 
-                // The block entry is left out for the nearby feed source unless fromFeed is set.
-                // It also requires a user that canInteract allows or one the current user follows.
-                if ((!"from_nearby_falls_feed".equals(source) || fromFeed)
-                    && (UserProfile7.canInteract(user) || isFollowing(user))) {
+                // The block entry is added when findBlockOmission has nothing against it;
+                // otherwise its reason is traced below.
+                final String blockOmission =
+                    findBlockOmission(user, source, fromFeed);
+
+                if (blockOmission == null) {
                     // The blocked-id list is read from the current value of relations.blockedIds;
                     // when that value is absent the list is null, which counts as not blocked.
                     final Object idCollection =
@@ -104,9 +114,31 @@
                     blockItem.setOnMenuItemClickListener(
                         new ConfirmMenuListener(userBlocked, blockAction, act)
                     );
+
+                    // An absent list counts as not blocked, so its presence is traced as well.
+                    trace(
+                        post,
+                        "block entry added, blocked=" + userBlocked
+                            + ", blocked ids present=" + (list != null)
+                    );
+                } else {
+                    trace(post, "block entry left out, " + blockOmission);
                 }
+            } else if (user == null) {
+                // Without a profile the dialog comes up empty. This is the only case logged at a
+                // level that shows by default.
+                Log.w(TAG, "post " + post.id + ": author profile not found, menu is empty");
+            } else {
+                trace(post, "author profile is deleted, menu is empty");
             }
         }
+
+        trace(
+            post,
+            "showing menu, entries=" + describeEntries(menu)
+                + ", source=" + source
+                + ", fromFeed=" + fromFeed
+        );
 
         final Dialog2.Builder customDialogBuilder
             = new Dialog2.Builder(act);
@@ -157,6 +189,54 @@
     }
 
     /**
+     * Tells why the block entry is left out, or returns null when it belongs in the menu. It is
+     * left out for the nearby feed source unless fromFeed is set, and for a user that canInteract
+     * does not allow and the current user does not follow.
+     */
+    private static String findBlockOmission(UserProfile7 user, String source, boolean fromFeed) {
+
+        if ("from_nearby_falls_feed".equals(source) && !fromFeed) {
+            return "opened from the nearby feed";
+        }
+
+        if (!UserProfile7.canInteract(user) && !isFollowing(user)) {
+            return "interaction not allowed and author not followed, follow status="
+                + (user.follow == null ? "absent" : user.follow.status);
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the entry titles in menu order, which also shows the wording the experiments chose.
+     * An empty menu gives "[]".
+     */
+    private static String describeEntries(MenuBuilder menu) {
+        StringBuilder titles = new StringBuilder("[");
+
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(menu.getItem(i).getTitle());
+        }
+
+        return titles.append("]").toString();
+    }
+
+    /** Traces a message about one post, led by the post's id. */
+    private static void trace(Moment post, String message) {
+        trace("post " + post.id + ": " + message);
+    }
+
+    /** Writes a debug line, but only when that level is switched on for TAG. */
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Passes the post's author id and the post id to PopupDialogs, then consumes the click.
      */
     static boolean openReport(final Act act, final Moment post, final MenuItem item) {
@@ -173,8 +253,12 @@
         // Blocking first shows a dialog whose positive button runs the action through
         // CallbackRunnable4.
         if (blocked) {
+            trace("unblocking at once, no confirmation");
             action.call();
         } else {
+            // Only the question is traced here, not the user's answer.
+            trace("asking for confirmation before blocking");
+
             Dialog2.Builder builder = new Dialog2.Builder(act);
             builder.activity = act;
 
@@ -212,6 +296,9 @@
                              final Moment post,
                              final String source,
                              final boolean fromFeed) {
+        // The traces here speak of the request only; its outcome reaches the callbacks.
+        trace(post, "delete requested, source=" + source + ", fromFeed=" + fromFeed);
+
         act.showProgress(2131690204, true);
         repo.delete(post).subscribe(new HideProgressOnSuccessCallback(act), new HideProgressOnErrorCallback(act));
 
@@ -221,13 +308,23 @@
             // see-and-boost variant the result intent carries the deleted post id under
             // deletedMoment; otherwise only RESULT_OK (-1) is set.
             if (UiExperiment.isSeeAndBoostVariant()) {
+                trace(
+                    post,
+                    "closing screen without waiting for the delete outcome, post id in result"
+                );
                 Intent intent = new Intent();
                 intent.putExtra("deletedMoment", post.id);
                 act.setResult(-1, intent);
             } else {
+                trace(
+                    post,
+                    "closing screen without waiting for the delete outcome, no post id in result"
+                );
                 act.setResult(-1);
             }
             act.finish();
+        } else {
+            trace(post, "screen stays open after the delete request");
         }
     }
 }
